OrderPrice carries a daily price and a day discount but can't say what a day costs after the discount, or how much is saved. Each screen has to work that out and remember that a zero discount means none, not free. Let the order price supply both figures itself, treating an unset discount as none and giving no figure without a daily price. Existing values must stay unchanged.

OrderPrice stores day_price and day_discount and hands them back through accessors; its class comment even says it has getters and setters only. Anyone who wants the discounted daily price has to combine the two by hand. PriceDetailsActivity does this today: it subtracts day_price times day_discount from day_price, and it tests separately for a discount equal to 0. That test matters, because the discount is the share still paid, shown there as the value times ten followed by 折. Read literally, a 0 would mean that the whole price is waived.

The rule belongs beside the two fields it interprets, so I add two computed methods here: calcDay_pay_price for the price after discount and calcDay_cut_price for the amount taken off. The second subtracts the first from day_price, so the meaning of 0 is decided in one place. I could store the results as extra fields, but they would go stale whenever setDay_price or setDay_discount runs again. I also avoid a get prefix: these are not stored values, and a mapper that reads getters as properties would otherwise probably start emitting two more entries.

Take a day_price of 150.0 and a day_discount of 0.9. At present the object only returns those two numbers; with the new methods it also gives 135.0 to pay and 15.0 off. With 150.0 and a discount of 0.0, the plain subtraction a caller would write gives 150.0 off, which is the trap. The new methods give 150.0 to pay and 0.0 off. A null day_discount is handled the same way as 0, whereas the hand-written multiplication would throw on unboxing. A null day_price gives null from both methods, because there is no price to report and a zero would look like a real one.

I leave out rounding and range checks. A discount above 1 yields a higher price and a negative amount off, exactly as the plain arithmetic does, and how many decimals to show is a matter for the screen. The existing getters and setters keep their behaviour, so PriceDetailsActivity works as before and can move to the new methods later. The class comment does have to change, since "getters and setters only" stops being true. One thing to check is that the class is Serializable and probably relies on the default version id, which public methods influence. If instances are ever kept on disk across app updates, older ones would not load.

A test should pin down the 150.0 and 0.9 case, using a small tolerance since these are doubles. It should also cover a discount of 0.0, an unset discount and an unset daily price, for both methods. Calling setDay_discount a second time and asking again would confirm that the figures follow the current fields.

@@ -3,9 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder of an order's price figures, with getters and setters only. type starts at 1
- * and coupons_price at 0. Every other field starts as null, so callers that unbox those values
- * must set them first.
+ * Serializable holder of an order's price figures. Besides getters and setters it works out the
+ * discounted daily price from day_price and day_discount. type starts at 1 and coupons_price at 0.
+ * Every other field starts as null, so callers that unbox those values must set them first.
  */
 public class OrderPrice implements Serializable {
     private Integer id;
@@ -59,6 +59,29 @@
 
     public void setDay_discount(Double day_discount) {
         this.day_discount = day_discount;
+    }
+
+    /**
+     * Daily price after the discount. day_discount is the share still paid, so 0.9 on 150.0 gives
+     * 135.0. A day_discount of null or 0 means no discount and gives day_price itself. The result
+     * is null while day_price is null.
+     */
+    public Double calcDay_pay_price() {
+        if (day_price == null || day_discount == null || day_discount == 0) {
+            return day_price;
+        }
+        return day_price * day_discount;
+    }
+
+    /**
+     * Amount the discount takes off the daily price, so 0.9 on 150.0 gives 15.0. It is 0.0 when
+     * there is no discount, and null while day_price is null.
+     */
+    public Double calcDay_cut_price() {
+        if (day_price == null) {
+            return null;
+        }
+        return day_price - calcDay_pay_price();
     }
 
     public Integer getStart_price() {
